Remove the repetition from the agile feedback to-do list screen. The tag that identifies its profile list fragment is typed out in two functions, once for the lookup and once for the transaction. If the two strings ever drift apart, a restored fragment is no longer recognised and gets replaced, which loses its state. The check for an existing fragment also takes more branches than the question needs, and both intent extras repeat the same lazy, non-null read. The screen must behave exactly as it does today, including the failure when an extra is missing.

The screen decides whether to add its profile list by looking for a fragment under the tag agile_feedback_profiles_fragment. That string appears as a literal in findProfilesFragment and again in the replace call in showProfilesFragment. The two have to be identical for the check to work, but nothing in the code ties them together. If someone renames one of them, the file still compiles and the first launch still looks right. Only after the activity is recreated does the lookup miss, and then a fresh instance replaces the restored one.

The lookup itself is longer than what it decides. findProfilesFragment returns null when there is no fragment, returns the fragment when it is a ProfilesFragment, and returns null otherwise. Its caller then only compares the result with null and never uses the fragment. So the whole function answers a yes or no question, namely whether a ProfilesFragment is registered under this tag. A Kotlin is check on the result of findFragmentByTag answers exactly that, because null is never an instance of a non-null type.

I considered keeping findProfilesFragment and shortening its body to a safe cast. That would work, but it leaves a private function whose return value is thrown away, and the reader still has to visit two functions to see one decision. The function is private, so no other file can depend on it. I therefore put the check directly into showProfilesFragment, next to the transaction it guards, and both use a private constant PROFILES_FRAGMENT_TAG in the companion object, beside the extra keys. The transaction call also becomes a chain over several lines, since it is hard to read on one.

The extras have a smaller version of the same problem. surveyId and surveyName each spell out a lazy block, an intent.getStringExtra call and a non-null assertion, and only the key differs. I move that into a private function requiredExtra, which takes the key and returns a Lazy of String, so both properties can delegate to it. Returning the Lazy rather than the String matters here. Property initialisers run while the activity is being constructed, before the intent is available, so an eager read would fail. With the delegate, the intent is still read on first access only.

I keep the !! operator inside requiredExtra rather than switching to requireNotNull or a default value. requireNotNull would throw IllegalArgumentException where a NullPointerException is thrown today, and a default would hide a wrong launch. Both callers go through start with an id and a name, so the failure concerns only a launch that bypasses it. The property comment still needs rewording, because the forcing to non-null no longer happens on the lines directly below it. The explanation of it moves to the new function.

Take a recreated activity whose fragment manager has restored a ProfilesFragment under the tag. Today findProfilesFragment returns that instance, the comparison with null is true, and showProfilesFragment returns without a transaction. With the new check, the is test is true and the function returns at the same point. On a first launch with survey id "42", the lookup gives null today and the transaction adds ProfilesFragment.newInstance("42"). Under the new lines null fails the is test, so the same transaction runs with the same container, argument and tag.

The less common case is a fragment of another type under the same tag. The present code reaches the last branch, returns null and goes on to the replace call. The is test is false for it too, so the replace call still runs. The comment about this case moves along with the check, because the rule is not obvious from the condition alone.

A test should pin down the behaviour rather than the new structure. Launching the activity with both extras and recreating it should leave exactly one ProfilesFragment, and it should be the restored one. A launch without survey_name should still throw a NullPointerException when the header reads surveyName. The tag keeps its current value, so fragment state saved before an app update should still be matched afterwards.

@@ -18,15 +18,18 @@
 class AgileFeedbackToDoListActivity : AppCompatActivity() {
 
     /**
-     * Both extras are read lazily and forced non-null, so the first access throws if the activity
-     * was launched without them; start() always supplies both.
+     * Both extras are required: the first access throws if the activity was launched without them;
+     * start() always supplies both.
      */
-    private val surveyId by lazy { intent.getStringExtra(EXTRA_SURVEY_ID)!! }
-    private val surveyName by lazy { intent.getStringExtra(EXTRA_SURVEY_NAME)!! }
+    private val surveyId by requiredExtra(EXTRA_SURVEY_ID)
+    private val surveyName by requiredExtra(EXTRA_SURVEY_NAME)
 
     companion object {
         private const val EXTRA_SURVEY_ID = "survey_id"
         private const val EXTRA_SURVEY_NAME = "survey_name"
+
+        // Shared by the lookup and the transaction, which only work together under the same tag.
+        private const val PROFILES_FRAGMENT_TAG = "agile_feedback_profiles_fragment"
 
         fun start(fragment: Fragment, performanceSurveyId: String, surveyName: String) {
             // When the fragment is no longer attached to an activity, nothing is launched.
@@ -41,19 +44,18 @@
         }
     }
 
-    private fun findProfilesFragment(): ProfilesFragment? {
-        // The tag lookup finds a fragment the fragment manager restored after recreation; a
+    private fun showProfilesFragment() {
+        // The tag lookup finds a fragment the fragment manager restored after recreation. Returning
+        // early keeps that fragment and its state instead of swapping in a fresh instance. A
         // fragment of another type under this tag counts as absent.
-        val fragment = supportFragmentManager.findFragmentByTag("agile_feedback_profiles_fragment") ?: return null
-        if(fragment is ProfilesFragment) return fragment
-        else return null
-    }
-
-    private fun showProfilesFragment() {
-        // Returning early keeps the restored fragment and its state instead of swapping in a fresh
-        // instance.
-        if(findProfilesFragment() != null) return
-        supportFragmentManager.beginTransaction().replace(R.id.agileFeedbackListContentFragment, ProfilesFragment.newInstance(surveyId), "agile_feedback_profiles_fragment").commit()
+        if(supportFragmentManager.findFragmentByTag(PROFILES_FRAGMENT_TAG) is ProfilesFragment) return
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.agileFeedbackListContentFragment,
+                ProfilesFragment.newInstance(surveyId),
+                PROFILES_FRAGMENT_TAG
+            )
+            .commit()
     }
 
     private fun showHeader()
@@ -62,6 +64,12 @@
         findViewById<TextView>(ResourceIds.agileFeedbackListHeader).text = getString(R.string.agile_feedback_list_header, surveyName)
     }
 
+    /**
+     * Delegate for a string extra that is forced non-null. The read is lazy because the intent is
+     * not available yet while the activity's properties are being initialised.
+     */
+    private fun requiredExtra(name: String): Lazy<String> = lazy { intent.getStringExtra(name)!! }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_agile_feedback_to_do_list)
